Turning a localized point back into WGS84 comes out wrong. The forward conversion adds the localization offsets to grid x, y and z when localization is on, but the reverse conversion ignores them. Points stored or imported with localization then come back shifted by those offsets. The reverse conversion should undo the offsets so a round trip returns the original position and height.

When myglobal.use_localization is set, mypoint adds loc_dx, loc_dy and loc_dz to the finished x, y and z, after the datum and grid shift work. my_latfromegsa is the inverse, but it reads myfrom.x, myfrom.y and myfrom.z exactly as given. It passes them to the plain transform, to the grid lookup through bob, to the de/dn subtraction and to inverseProjectRadians, and it takes myfrom.z as hel for the altitude. Any point that came out of mypoint with localization on goes back with the offsets still inside it. The returned lon/lat is shifted by the localization vector, and the altitude is off by loc_dz.

The offsets are applied last in mypoint, so they have to come off first in my_latfromegsa, before the grid lookup and the de/dn subtraction. I don't want to write into myfrom.x/y/z. Callers keep their own point objects, and the method already writes only lat, latrad and lonrad back, so silently changing the caller's grid values would be a new side effect. The method already builds bob as a private copy of the grid position, so I subtract the offsets on bob. I then use bob.x, bob.y and bob.z everywhere myfrom's grid values were read, and hel is taken from bob.z after the subtraction. The grid lookup also runs at the de-localized position, which is where mypoint would have looked it up.

With localization off, bob equals myfrom's grid values and the results match today's exactly. Take GGRS87 with loc_dx 10, loc_dy -5 and loc_dz 2, and a point that mypoint turned into x = to.x + 10 and z = ellipsoidal height + 2. Today my_latfromegsa transforms the x that still holds the +10, so the longitude comes back about 10 m east, and the height goes through the datum chain with the extra 2 m. With the change, x - 10, y + 5 and z - 2 go in, and the original lon/lat and height come back. On a grid datum such as HEPOS/GGRS87 the altitude becomes (z - loc_dz) + geoid_h, which reverses mypoint's hel - geoid_h + loc_dz.

The method comment says that without a grid it transforms x and y as given, so it needs a sentence about the offsets. A test should round-trip a point through mypoint and my_latfromegsa with localization on, for a grid and a non-grid datum. It should expect lon, lat and alt back within millimetres, and myfrom.x/y/z unchanged.

@@ -399,7 +399,9 @@
      * Takes local grid x, y and z and returns a new civil_point with WGS84 lon and lat in degrees
      * and an altitude. On grid datums it first finds the point's lon/lat without any shift,
      * refreshes the shift there, subtracts de and dn, and then transforms. Otherwise it transforms
-     * x and y as given. It also writes latrad, lonrad and lat (in degrees) back into myfrom,
+     * x and y as given. With localization on, loc_dx, loc_dy and loc_dz are first taken off x, y
+     * and z (myfrom itself keeps them), undoing what mypoint adds last. It also writes latrad,
+     * lonrad and lat (in degrees) back into myfrom,
      * leaving myfrom.lon unchanged.
      */
     public static civil_point my_latfromegsa(civil_point myfrom) {
@@ -410,23 +412,31 @@
         ProjCoordinate from = new ProjCoordinate(0, 0, 0);
         ProjCoordinate to = new ProjCoordinate(0, 0, 0);
 
-        Double hel = myfrom.z ;
        // bob carries myfrom's grid position plus the lon/lat found below into the lookup, so
        // myfrom itself is never passed to it.
        civil_point bob=new civil_point();
         bob.x=myfrom.x;
         bob.y=myfrom.y;
         bob.z=myfrom.z;
+        // mypoint adds the localization offsets last, so they come off first here; from this point
+        // on bob holds the plain grid position that every step below works from.
+        if (myglobal.use_localization)
+        {
+            bob.x=bob.x-myglobal.loc_dx;
+            bob.y=bob.y-myglobal.loc_dy;
+            bob.z=bob.z-myglobal.loc_dz;
+        }
+        Double hel = bob.z ;
         if (!(Current_Datum_need_grid)) {
-            from.x = myfrom.x;
-            from.y = myfrom.y;
-            from.z = myfrom.z;
+            from.x = bob.x;
+            from.y = bob.y;
+            from.z = bob.z;
         }
         else
         {
             try {
                 // the grid is looked up at the point's lon/lat before the shift
-                bt.transform(new ProjCoordinate(myfrom.x, myfrom.y), to);
+                bt.transform(new ProjCoordinate(bob.x, bob.y), to);
                 bob.lon = to.x;
                 bob.lat = to.y;
                 check_if_need_calc_datum(bob);
@@ -435,9 +445,9 @@
             // If the try threw, the exception is ignored and the subtraction uses de and dn as
             // they stand, which is zero when no lookup ran, since local_system at the top cleared
             // them. For example, x 475000.4 with de 0.4 goes in as 475000.
-            from.x = myfrom.x-myglobal.mynod_digramikh.de;
-            from.y = myfrom.y-myglobal.mynod_digramikh.dn;
-            from.z = myfrom.z;
+            from.x = bob.x-myglobal.mynod_digramikh.de;
+            from.y = bob.y-myglobal.mynod_digramikh.dn;
+            from.z = bob.z;
         }
 
 
@@ -468,7 +478,7 @@
         myfrom.lat = lat;
 
         // the local lon/lat (radians) and height go through the datum shift back to WGS84
-        ProjCoordinate geocentxyz2 = bt.getSourceCRS().getProjection().inverseProjectRadians(new ProjCoordinate(myfrom.x, myfrom.y), new ProjCoordinate(0, 0, hel));
+        ProjCoordinate geocentxyz2 = bt.getSourceCRS().getProjection().inverseProjectRadians(new ProjCoordinate(bob.x, bob.y), new ProjCoordinate(0, 0, hel));
         aldg.convertGeodeticToGeocentric(geocentxyz2);
         wgsw.transformFromGeocentricToWgs84(geocentxyz2);
         alld.transformFromGeocentricToWgs84(geocentxyz2);
